In the number-grid game, a new round can put a number in the same cell it had the round before, and the numbers can come out simply running up or down through the grid. Both let the player answer without memorising anything, and the second is most common at the easy levels with three numbers. Each new round should move every number to a different cell and, from three numbers up, never lay them out in plain ascending or descending cell order. Cells that get no number should always be blank, with nothing left from earlier. Attempt counting and level progression must not change.

The point of a round is that the player looks at the grid, the numbers disappear, and the cells are then tapped from memory in the order 1, 2, 3 and so on. How hard that is depends entirely on the arrangement setupRound produces. At present it fills numberPool with 1..numberCount, shuffles it, shuffles a list of cell positions, and writes the first values into the first positions. Whatever the two shuffles give is what the player sees.

The first gap is that nothing remembers the previous arrangement. The numbers go straight into the text of the cells, and the next call shuffles from scratch. With nine numbers in nine cells, about 63 percent of rounds leave at least one number where it was in the round before. With three numbers it is still a little under three in ten. A player who remembers the last round gets those cells for free, which is the opposite of what the game should reward.

The second gap is order. With three numbers there are six possible orders across the chosen cells, and two of them are 1, 2, 3 and 3, 2, 1. So one three-number deal in three is a plain run in one direction, and the player only has to remember which cells are filled. According to the comment at the top of setupRound, levels 0 to 2 keep the count at three, so this falls on every beginner. At nine numbers it practically never happens.

A third point belongs to the same job. The last loop only restyles cells whose text is already empty, and the loop before it only writes cells that receive a number. No line in the method blanks a cell. If a cell still holds text when a round is prepared, the old number stays beside the new ones and the grid shows more than was dealt. The click listener probably clears cells when it hides them, but the arrangement should not depend on that, least of all once I make promises about where the numbers are.

The common cause is that the deal and its display are one step. There is never a moment at which a finished arrangement exists and can be judged before it reaches the screen. So I separate them: dealNumbers produces an int array with one entry per cell, zero meaning empty; two small checks look at that array; and showDealtNumbers paints it. The array that was accepted stays in dealtNumbers, which is exactly what the next round needs for comparison.

For an unsuitable deal I simply draw again. The alternative is to repair it, for instance by swapping a repeated number with a neighbour. Repairs interact, though: a swap can put the other number back into its own old cell or create a plain run, and they make some arrangements likelier than others. Redrawing keeps every acceptable arrangement equally likely and keeps the existing two shuffles as they are. The cost is negligible: at nine numbers roughly 37 percent of draws pass, so fewer than three are needed on average, and at three numbers it is about two.

An open-ended loop is only safe if an acceptable deal always exists. From three to nine numbers in nine cells it does: there is always an order that is neither rising nor falling and leaves no number in its former cell. The danger is below three, because any two numbers are necessarily in ascending or descending order, and so is a single one. numberCount is a public field, so I do not want to rely on it never being set lower. The order check therefore answers false for a pool smaller than MIN_ORDERED_COUNT, and only the rule about former cells applies there, which nine cells can always satisfy.

As a concrete case, take a first round where the pool is [1, 2, 3] and the positions begin [0, 4, 8]. The present lines write 1 into cell 0, 2 into cell 4 and 3 into cell 8, and that is the round. With the new lines the deal is the array [1, 0, 0, 0, 2, 0, 0, 0, 3]. Walking over it, the step from 1 to 2 rules out descending, nothing rules out ascending, so isInPlainOrder returns true and the numbers are drawn again before anything is shown.

The example already in the comment shows the other outcome. The pool [3, 1, 4, 2] with positions [7, 0, 5, 2] becomes [1, 0, 2, 0, 0, 4, 0, 3, 0]. The step from 1 to 2 rules out descending and the step from 4 to 3 rules out ascending, so the order is fine, and after an empty start there is nothing to repeat. Suppose the next draw is the pool [2, 3, 1, 4] with positions [2, 6, 4, 1]. Today 2 lands in cell 2 a second time. Under the new check, entry 2 matches the same entry in dealtNumbers, and the deal is rejected.

The first round has no predecessor. I give dealtNumbers a zero-filled array of the grid's length in onCreate, before setupRound runs, and the comparison skips empty entries, so the first deal faces only the order check. The memory lives with the activity: if the screen is created anew, the first round there is again compared with nothing. That seems right to me, since a new screen begins a new game.

The side effects of setupRound must happen once per round, not once per draw. The attemptCount update is at the top of the method and startNumber is reset before the numbers are filled in, and both stay outside the loop. Only the shuffles and the array are repeated. numberPool also keeps its meaning: after the call it holds the values in the order in which they were paired with positions in the accepted deal.

For the display, one pass over all nine cells replaces the two loops. Each cell gets its number or an empty string, then the white text colour and the usual background. A caller can notice one difference: a cell without a number that still had text used to keep that text and its look, and is now blank and styled like the rest. I leave the cells' tags alone, because they are not part of what this method has ever written and the existing game test finds the cells to tap by tag.

setupRound stays public, final and without parameters, so the click listener that calls it to begin another round goes on working as it does, and every round it starts follows the new rules automatically. The comments need some care. The header describes the deal as purely random, and the note in onCreate says the method indexes the views by shuffled positions, whereas now the positions index the array and the views are painted in sequence.

A test can call setupRound many times in a row and compare the texts of the cells before and after each call: no non-empty text may stay in place, and with three or more numbers the sequence must be neither rising nor falling. It is worth running at level 0 and again above 12, where all nine cells are filled and the first rule bites hardest. A further case should put text into every cell beforehand and expect exactly numberCount filled cells afterwards, and one should confirm that attemptCount moves as it would for a single round however many draws were needed.

@@ -1,6 +1,8 @@
 /*
  * Runs a number-grid game on nine cells. Each round writes the numbers 1..numberCount into
- * randomly chosen cells in random order, and the count grows with level. setupRound prepares a
+ * randomly chosen cells in random order, and the count grows with level. Numbers are dealt again
+ * while any of them sits in the cell it had in the round before or, from three numbers up, while
+ * they simply run up or down through the cells. Cells without a number are blank. setupRound prepares a
  * round, resets startNumber to 1 and updates attemptCount through PrefHelper.add. onCreate runs it
  * once before wiring the hide button and every cell to TableNumberClickListener with different
  * mode values. showWrongAnswer flashes the false dot and hands off to TableNumberRunnable after
@@ -29,6 +31,11 @@
 import unnamed.TableNumberRunnable;
 
 public class TableNumber extends AppCompatActivity {
+    // Marks a cell without a number; the numbers themselves start at 1.
+    private static final int EMPTY_CELL = 0;
+    // One or two numbers are always in ascending or descending order, so order only counts from here.
+    private static final int MIN_ORDERED_COUNT = 3;
+
     public Integer numberCount = 3; // تعداد اعدادی که در خانه‌ها نمایش داده می‌شوند
     public Button hideButton;
     public TextView[] cellViews;
@@ -45,6 +52,8 @@
     public Boolean isStarted = false;
     public ArrayList<Integer> numberPool;
     public ImageView dotImage;
+    // Number dealt to each cell in the latest round, in the order of cellViews.
+    private int[] dealtNumbers;
 
     /**
      * Static so that listeners and runnables holding the activity can call it; dotImage must
@@ -56,6 +65,11 @@
         new Handler().postDelayed(new TableNumberRunnable(activity, 1), 500);
     }
 
+    /**
+     * Prepares the next round. Every number moves to another cell than in the round before, and
+     * three or more numbers never simply ascend or descend through the cells, so that the player
+     * has to memorise each arrangement afresh.
+     */
     public final void setupRound() {
         attemptCount = PrefHelper.add(1, attemptCount);
         // Count by level: 0–2 keeps the current value (3 at first), 3–4 gives 4, 5–6 gives 5, 7–8
@@ -80,6 +94,20 @@
         for (int i = 1; i <= numberCount; i++) {
             numberPool.add(i);
         }
+        // Only the deal is repeated, so attemptCount still moves once per round. With nine numbers
+        // more than a third of the deals pass, so a few draws are enough.
+        int[] nextNumbers;
+        do {
+            nextNumbers = dealNumbers();
+        } while (repeatsLastCell(nextNumbers) || isInPlainOrder(nextNumbers));
+        dealtNumbers = nextNumbers;
+        showDealtNumbers();
+    }
+
+    /**
+     * Returns one random deal of numberPool: an entry per cell, EMPTY_CELL where no number falls.
+     */
+    private int[] dealNumbers() {
         // Two separate shuffles decide which value comes next and which cell receives it. Example
         // with numberCount 4: pool [3,1,4,2] and positions [7,0,5,2,...] put 3 in cell 7, 1 in
         // cell 0, 4 in cell 5 and 2 in cell 2.
@@ -90,20 +118,61 @@
             positions.add(i);
         }
         Collections.shuffle(positions);
+        int[] numbers = new int[cellViews.length];
         // Math.min keeps the loop inside the nine cells; only the first numberCount shuffled
         // positions are written.
         for (int i = 0; i < Math.min(numberPool.size(), cellViews.length); i++) {
-            int position = positions.get(i);
-            cellViews[position].setText(String.valueOf(numberPool.get(i)));
-            cellViews[position].setTextColor(getResources().getColor(android.R.color.white));
-            cellViews[position].setBackgroundResource(R.drawable.game_item_background3new);
-        }
+            numbers[positions.get(i)] = numberPool.get(i);
+        }
+        return numbers;
+    }
+
+    /**
+     * True when at least one number sits in the cell it had in the latest round.
+     */
+    private boolean repeatsLastCell(int[] numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] != EMPTY_CELL && numbers[i] == dealtNumbers[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the numbers only ascend or only descend from the first cell to the last. Always
+     * false below MIN_ORDERED_COUNT, where no other order exists and dealing would never end.
+     */
+    private boolean isInPlainOrder(int[] numbers) {
+        if (numberPool.size() < MIN_ORDERED_COUNT) {
+            return false;
+        }
+        boolean ascending = true;
+        boolean descending = true;
+        int previous = EMPTY_CELL;
+        for (int number : numbers) {
+            if (number == EMPTY_CELL) {
+                continue;
+            }
+            if (previous != EMPTY_CELL) {
+                if (number > previous) {
+                    descending = false;
+                } else {
+                    ascending = false;
+                }
+            }
+            previous = number;
+        }
+        return ascending || descending;
+    }
+
+    private void showDealtNumbers() {
         // خانه‌های خالی هم همان رنگ متن و پس‌زمینه را می‌گیرند
-        for (TextView cell : cellViews) {
-            if (cell.getText().toString().isEmpty()) {
-                cell.setTextColor(getResources().getColor(android.R.color.white));
-                cell.setBackgroundResource(R.drawable.game_item_background3new);
-            }
+        for (int i = 0; i < cellViews.length; i++) {
+            int number = dealtNumbers[i];
+            cellViews[i].setText(number == EMPTY_CELL ? "" : String.valueOf(number));
+            cellViews[i].setTextColor(getResources().getColor(android.R.color.white));
+            cellViews[i].setBackgroundResource(R.drawable.game_item_background3new);
         }
     }
 
@@ -113,13 +182,15 @@
         setContentView(R.layout.activity_table_number);
 
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        // The array must exist before setupRound runs, because that method indexes it by shuffled
-        // positions 0..8.
+        // The array must exist before setupRound runs, because that method deals over its
+        // positions 0..8 and paints every cell.
         cellViews = new TextView[]{findViewById(R.id.cell1), findViewById(R.id.cell2), findViewById(R.id.cell3), findViewById(R.id.cell4), findViewById(R.id.cell5), findViewById(R.id.cell6), findViewById(R.id.cell7), findViewById(R.id.cell8), findViewById(R.id.cell9)};
 
         hideButton = findViewById(R.id.hideButton);
         timerView = findViewById(R.id.timerTextView);
         dotImage = findViewById(R.id.dotimg);
+        // All entries are EMPTY_CELL, so the first round has no earlier cells to avoid.
+        dealtNumbers = new int[cellViews.length];
         setupRound();
 
         hideButton.setOnClickListener(new TableNumberClickListener(this, 0));
